The following screen can crash or sit on its loading card instead of showing either the list or an error. A reply that is not a JSON list of users makes parsing throw. An empty or "null" body hands a null list to the adapter. A missing logged-in record fails before any request is sent. The recycler is also only assigned after the request has started, although the code's own comment says it must be ready before any reply is handled. Every outcome should end with the loading card hidden and either the list (possibly empty) or an error dialog.

The activity has a simple flow. onCreate inflates the layout and calls initView. initView shows the loading card, reads the logged-in user from Room and asks PostServices for the following list, passing this activity as the Result callback. onSuccess and onFailure both hide the card. Success binds a FollowingAdapter to followRecycler, and failure shows the response in a dialog. The success path and the setup around the request make assumptions the code never checks.

The first problem is ordering. onCreate calls initView, which starts the request, and only then assigns followRecycler and its layout manager. The comment directly above those lines says the recycler must be assigned before a reply is handled, and the order contradicts it. The reply is probably delivered later on the main thread today, so the race rarely shows. Still, any path in PostServices that answers synchronously, or a faster transport later, would reach followRecycler.setAdapter while the field is still null. The fix is to assign the recycler and its layout manager right after setContentView and call initView last. The comment then becomes true, and I reword it to say the recycler is set up before the request starts.

The second problem is in initView. getLoggedInUser is read synchronously and user.getToken() is used straight away. The comment admits this only works if a logged-in record exists. If the record is missing, for example after a logout that cleared the table, the screen fails inside initView after the loading card has already been made visible. I keep the existing assignments of followArrays and users, then check user for null. When it is null I hide loadingView, show a message with the same UtilHelpers.showMessageDialog call and "Error" title that onFailure uses, and return without calling PostServices. I rewrite the comment so it no longer claims the record must exist.

The third and central problem is parsing in onSuccess. Gson.fromJson with a TypeToken of ArrayList<UserModelsForSearch> throws a JsonParseException subtype when the body is not a JSON array of objects. One example is an error page or an object like {"message":"x"} returned with a success code. Because loadingView is hidden first, the card does disappear, but the exception propagates out of the callback and the screen crashes. Gson also returns null for an empty body and for the literal null. That null goes into new FollowingAdapter(users, this), and the adapter probably dereferences the list when the recycler asks for its item count.

I could catch only JsonSyntaxException, since that is what string input usually produces. But JsonParseException is the common superclass and also covers JsonIOException, so I catch that and import it alongside the existing Gson imports. In the catch block I show the raw response, just as onFailure does, and return. A malformed success body is then reported exactly like a failed request, with the same dialog and text, and no new wording for that case. A null result becomes an empty ArrayList, so the recycler shows nothing instead of crashing. An empty list is the honest result for a user who follows nobody.

I considered a different approach: checking that the response starts with "[" before parsing. But that duplicates Gson's own validation and still misses bodies that start with a bracket but hold the wrong shapes. Catching the parse exception is both narrower and more complete. I also leave the users field typed as ArrayList<User> alone, even though the local in onSuccess shadows it. It is package-visible state that other code might touch, and retyping it does nothing for these crashes.

Here are some examples. With a response of [{"userId":"a"}], both the present and new code parse one entry and bind an adapter with one item, so nothing changes. With a response of an empty string, the present code passes null to FollowingAdapter and probably crashes when the list is measured. The new code binds an adapter over an empty list. With a response of "<html>", the present code throws out of onSuccess after hiding the card. The new code shows a dialog titled "Error" whose message is "<html>", and the screen stays open. With no logged-in record, the present code fails on user.getToken() with the loading card visible. The new code hides the card, shows "No logged-in user was found." and sends no request.

Nothing changes for callers. The activity is still started with a plain intent from the profile area, and the test that checks the started component's class name still sees the same class. The request parameters, request code 0 and the onFailure behaviour all stay the same.

A test should pin down four things. Calling onSuccess with an empty string and with "null" leaves followRecycler holding an adapter with zero items. Calling it with a non-array body shows the error dialog and does not throw. The loading card is hidden in every branch. And with no logged-in user in the database, launching the activity ends with the card gone and no call to getIamFollowing.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisaria.app.R;
 import com.prisaria.app.adapters.FollowingAdapter;
@@ -36,11 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_following);
-        initView();
-        // onSuccess sets the adapter on this recycler, so it must be assigned before a reply is
-        // handled.
+        // onSuccess sets the adapter on this recycler, so it is assigned before initView starts
+        // the request and a reply can be handled.
         followRecycler = findViewById(R.id.followRv);
         followRecycler.setLayoutManager(new LinearLayoutManager(this));
+        initView();
     }
 
     RecyclerView followRecycler;
@@ -51,11 +52,16 @@
     private void initView() {
         loadingView=findViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
-        // The user is read synchronously, and its token and id are used on the next lines, so a
-        // logged-in record must exist.
+        // The user is read synchronously, and its token and id are needed for the request, so a
+        // missing logged-in record is reported instead of requested with.
         user = AppDb.getInstance(this).userDao().getLoggedInUser();
         followArrays = new FollowArrays();
         users = new ArrayList<>();
+        if (user == null) {
+            loadingView.setVisibility(View.GONE);
+            UtilHelpers.showMessageDialog(this, "Error", "No logged-in user was found.");
+            return;
+        }
         // Request code 0 is passed, and neither callback reads requestCode.
         PostServices.newInstance(0, this).getIamFollowing(user.getToken(),user.getUserId());
     }
@@ -67,8 +73,20 @@
         loadingView.setVisibility(View.GONE);
         // The TypeToken keeps the generic element type for Gson, so each entry becomes a
         // UserModelsForSearch.
-        ArrayList<UserModelsForSearch> users = new Gson().fromJson(response, new TypeToken<ArrayList<UserModelsForSearch>>() {
-        }.getType());
+        ArrayList<UserModelsForSearch> users;
+        try {
+            users = new Gson().fromJson(response, new TypeToken<ArrayList<UserModelsForSearch>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not a JSON list of users is reported like a failed request instead
+            // of crashing the screen.
+            UtilHelpers.showMessageDialog(this, "Error", response);
+            return;
+        }
+        if (users == null) {
+            // Gson gives null for an empty or "null" body, which means no followed accounts.
+            users = new ArrayList<>();
+        }
         FollowingAdapter followingAdapter = new FollowingAdapter(users,this);
         followRecycler.setAdapter(followingAdapter);
     }
